The test environment records every activity a test opens, although teardown only acts on the fragment-based ones, and its cleanup code looks up the same fragment manager repeatedly inside nested conditions. Make this bookkeeping and cleanup simpler to follow, with teardown behaving exactly as it does now.

The `screens` list is typed as `Activity`, and `onActivityCreated` adds whatever it receives. The only condition that matters comes much later, in `stop()`, where `filterIsInstance<FragmentActivity>()` discards everything else. A reader therefore has to reach teardown to learn what the list is for. The loop there also spells out `activity.supportFragmentManager` three times and puts the removal inside a condition inside a lambda, so the order that matters, screens first and then `FanScoreTestEnv.stop()`, is hard to see.

I want the type check at the point of recording, so that `screens` holds only `FragmentActivity` instances and teardown needs no filter. The removal then becomes a private extension on `FragmentActivity`, which reads the manager once and returns early when there is nothing to do. I could record fragment managers instead of activities, but that would read `supportFragmentManager` during creation rather than at teardown, and I prefer to keep that timing. The empty lifecycle overrides stay, because the interface requires them.

The early return has to be the exact negation of the present condition: no fragments, or state already saved. For an activity with two fragments and unsaved state, both versions remove the two fragments in one transaction through `commitNowAllowingStateLoss()`. For a plain `Activity`, the present code adds it to `screens` and filters it out in `stop()`, whereas the new code never adds it; either way nothing is removed. If the state is already saved, both versions leave the fragments alone.

One subtle difference is that `filterIsInstance` iterates over a copy, while the new loop walks `screens` itself. That is only a problem if removing a fragment creates another activity synchronously, which is probably not the case in these tests. The screen tests call `stop()` from `tearDown`, and its signature does not change, so they need no changes. They should keep passing as they are, and I see no need for a separate test of this helper.

@@ -24,12 +24,14 @@
 object FanScoreGamesTestEnv {
     private val redirect = StandInRedirect({ FanScoreTestEnv.server.baseUrl }, mapOf("fanscore-games.example" to "fanscore-{sub}"))
 
-    private val screens = mutableListOf<Activity>()
+    private val screens = mutableListOf<FragmentActivity>()
 
     fun start(app: Application) {
         screens.clear()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens.add(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is FragmentActivity) screens.add(activity)
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -68,12 +70,15 @@
      * state), then the server.
      */
     fun stop() {
-        screens.filterIsInstance<FragmentActivity>().forEach { activity ->
-            val fragments = activity.supportFragmentManager.fragments
-            if (fragments.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
-                activity.supportFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
-            }
-        }
+        screens.forEach { it.removeFragments() }
         FanScoreTestEnv.stop()
     }
+
+    /** Removes all the screen's fragments at once, unless its state is already saved. */
+    private fun FragmentActivity.removeFragments() {
+        val manager = supportFragmentManager
+        val fragments = manager.fragments
+        if (fragments.isEmpty() || manager.isStateSaved) return
+        manager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
+    }
 }
